Rows in the panel's button list can end up with mismatched theme colours. A button is recoloured from the current theme every time it is bound, but its label colour is picked only once, when the row is first created. A recycled row therefore keeps a stale label colour after the theme changes, while newly created rows get the new one. There is also no way to recolour the rows already on screen after a theme switch. Every bind should colour button and label together from the current theme, and the panel should offer a cheap way to recolour its visible rows.

The adapter spreads its theming over two places that disagree about timing. The ViewHolder constructor reads `helper.getThemeIndex()` once and sets the label colour. Indexes 2, 3, 4 and 6 get backgroundOptionTextColor, index 5 gets textColor, and anything else, index 1 included, gets dark grey. `onBindViewHolder` reads the theme index again on every bind and sets the icon filter and the background tint. The comments already admit the split: a recycled holder keeps its label colour across binds.

That split is the cause of the problem. RecyclerView reuses holders, so label colour is fixed by whatever theme was active when the holder happened to be created. Button colour follows whatever theme is active at bind time. Take a holder created under theme index 1 whose row is later rebound under index 3. Today its label stays dark grey, while the button switches to textColor on mainColor. A holder created after the switch gets backgroundOptionTextColor for its label. The same list then shows two label colours side by side. Under the new lines, both holders get backgroundOptionTextColor for the label and textColor on mainColor for the button, because all three colours are computed together at bind time.

A second, smaller oddity follows from the `helper` field. `onBindViewHolder` does not read the theme from the holder it is binding. It reads it from the adapter's `helper`, which is whichever UiHelper the last `onCreateViewHolder` built. Each holder already receives a UiHelper in its constructor and then drops it. The natural fix is for the holder to keep the helper it was created with and read the theme from it when colouring itself. The adapter's public `helper` field stays, since code elsewhere might read it. It is still assigned in `onCreateViewHolder`, but binding no longer depends on it, and its comment has to say so.

So I am moving all colouring into one holder method, `applyTheme`, that reads the theme index once and sets the icon filter, the background tint and the label colour. `onBindViewHolder` calls it after setting the icon, the text and the click callback. The constructor keeps only the flattening: ripple 0, elevation 0 and pressed translation 0. That part really is per-view setup and does not depend on the theme. The label groups stay exactly as they are and move into a small static `labelColor(int)` switch. The button groups also stay: 1, 2, 5 and 6 use contrastTextColor on accentColor, and the rest use textColor on mainColor.

I considered the other fix the code suggests: leave the label in the constructor and also set it in `onBindViewHolder`. That would duplicate the switch, leave two readers of the theme with different lifetimes, and keep the mistaken reliance on the adapter's last helper. A single method on the holder is shorter and makes the grouping readable in one place. I am keeping the two groupings distinct, because they really do differ: index 1 has an accent button with a dark grey label, and indexes 3 and 4 have a plain button with backgroundOptionTextColor. Merging them would change what users see.

The background tint today is built from two specs that are both `state_enabled`. ColorStateList returns the colour of the first matching spec, so an enabled button always gets the first colour. For a state that matches nothing, it falls back to its default colour. With no empty spec in the list, that default is also the first colour. The second colour of each pair is therefore never shown in any state. `ColorStateList.valueOf(backgroundColor)` gives the same colour in every state and states that plainly. The set of strings passed to `Color.parseColor` per branch also stays the same. The accent branch still parses contrastTextColor and accentColor. The default branch still parses textColor and mainColor. A malformed colour string therefore fails in the same branches as before.

Colouring on every bind only helps when rows actually get rebound. After a theme switch with the panel open, the visible rows are not rebound on their own. The adapter should offer a way to recolour them without the full cost of a rebind. RecyclerView supports partial binds through payloads. I am adding a private payload marker and a public `refreshTheme()` that calls `notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD)`. The three-argument `onBindViewHolder` override checks the payloads. If the list is non-empty and every entry is the theme marker, it only calls `holder.applyTheme()`. Otherwise it falls through to the full bind.

The payload path deliberately leaves the icon, the label text and the click callback alone. The click callback captures the bind-time position, and the comment says the controller uses that as its switch index. A theme-only refresh should not touch it. If a plain `notifyItemChanged` is pending for the same row, RecyclerView hands over an empty payload list. Any foreign payload fails the every-entry check. Both cases fall back to the full bind, so nothing is skipped that should have been done.

Edge cases. With an empty list, `refreshTheme()` notifies a range of zero items, which is a no-op. A holder bound for the first time always goes through the full bind, so it is coloured before it is shown. The constructor no longer colours the label, so a freshly inflated view briefly carries the layout's own text colour. That lasts only until binding, which RecyclerView always does before the row is displayed. `getThemeIndex()` is called once per bind instead of once per bind plus once per creation. It probably reads a stored preference each time, and that is cheap.

The adapter's constructor is unchanged, as are the `items`, `listener` and `helper` fields and the `OnItemClickListener` interface. PanelController builds the adapter with a list and a lambda exactly as before, so it compiles and behaves as today. It would probably want to call `refreshTheme()` when the theme changes while the panel is visible, but that is a separate step. Nothing here forces it.

For a concrete check of the button, take theme index 2. Both before and after, the icon is filtered with contrastTextColor and the background is accentColor for an enabled button. The label is backgroundOptionTextColor. For index 5, the button is contrastTextColor on accentColor and the label is textColor, both before and after, as long as the holder was created under index 5. The only visible differences arise when the theme at bind time differs from the theme at creation time, and there the new lines follow the bind-time theme.

A test should pin down a few cases. Create a holder under one theme index and bind it under another: the label must take the bind-time group. A theme-payload bind must change colours but leave the text, the image and the click position untouched. A bind with mixed or empty payloads must do a full bind. The background tint must resolve to the same colour for enabled and disabled states.

The file's header comment currently says each ViewHolder colours its label once and that only the button is recoloured per bind. Both statements become false, so the header has to describe the new split: flattening at creation, colouring at bind, and a theme-only refresh. The comment on the adapter's `helper` field has to say that binding now reads each holder's own helper.

@@ -1,9 +1,10 @@
 /*
  * Shows the panel's action buttons as a RecyclerView of labelled floating action buttons, one per
  * CodeLabelPair, with the pair's code used as the button's image resource. onCreateViewHolder
- * makes a UiHelper from the parent's Context and hands it to each ViewHolder. Each ViewHolder
- * flattens its button and colours its label by theme once. onBindViewHolder sets the icon and
- * label, attaches the click callback and recolours the button by theme on every bind. Taps reach
+ * makes a UiHelper from the parent's Context and hands it to each ViewHolder, which keeps it. Each
+ * ViewHolder flattens its button once. onBindViewHolder sets the icon and label, attaches the click
+ * callback and colours both the button and its label from the theme read at that bind.
+ * refreshTheme recolours the existing rows without rebinding their items. Taps reach
  * OnItemClickListener with the pair and the position it had when bound.
  */
 package app.ui.panel.adapter;
@@ -32,14 +33,26 @@
     public final List<CodeLabelPair> items;
     public OnItemClickListener listener;
     /**
-     * Replaced on each onCreateViewHolder and read in onBindViewHolder. That order holds because
-     * RecyclerView creates a holder before binding it.
+     * Replaced on each onCreateViewHolder with a helper for the parent's Context. Each holder keeps
+     * the helper it was created with and reads the theme from it when binding, so binding no longer
+     * depends on this field.
      */
     public UiHelper helper;
+
+    /** Payload telling onBindViewHolder to recolour a row without rebinding its item. */
+    private static final Object THEME_PAYLOAD = new Object();
 
     public PanelButtonAdapter(List<CodeLabelPair> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Recolours every row from the current theme. Rows are rebound with a theme payload, so icons,
+     * labels and click callbacks stay as they are and only the colours change.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
     }
 
     @NonNull
@@ -63,36 +76,25 @@
         // switch index.
         holder.bind(item, listener, position);
 
-        // Theme indexes 1, 2, 5 and 6 tint the icon with contrastTextColor and the background with
-        // accentColor; every other index uses textColor and mainColor. ColorStateList uses the
-        // first spec that matches, so an enabled button takes the first colour of each pair.
-        switch (helper.getThemeIndex()) {
-            case 1:
-            case 2:
-            case 5:
-            case 6:
+        // Button and label are coloured together from the theme read now.
+        holder.applyTheme();
+    }
 
-                holder.button.setColorFilter(Color.parseColor(MainActivity.contrastTextColor));
-
-                holder.button.setSupportBackgroundTintList(
-                        new ColorStateList(new int[][]{
-                                new int[]{android.R.attr.state_enabled},
-                                new int[]{android.R.attr.state_enabled}},
-                                new int[]{Color.parseColor(MainActivity.accentColor), Color.parseColor(MainActivity.contrastTextColor)}
-                        ));
-                break;
-            default:
-
-                holder.button.setColorFilter(Color.parseColor(MainActivity.textColor));
-
-                holder.button.setSupportBackgroundTintList(
-                        new ColorStateList(new int[][]{
-                                new int[]{android.R.attr.state_enabled},
-                                new int[]{android.R.attr.state_enabled}},
-                                new int[]{Color.parseColor(MainActivity.mainColor), Color.parseColor(MainActivity.textColor)}
-                        ));
-                break;
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all theme payloads skips the item; an empty list or any
+        // other payload means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        for (Object payload : payloads) {
+            if (payload != THEME_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.applyTheme();
     }
 
     @Override
@@ -107,10 +109,12 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final FloatingActionButton button;
         public final TextView label;
+        private final UiHelper helper;
 
         public ViewHolder(View view, UiHelper helper) {
 
             super(view);
+            this.helper = helper;
             button = view.findViewById(R.id.button);
             label = view.findViewById(R.id.title);
 
@@ -119,24 +123,48 @@
             button.setRippleColor(0);
             button.setCompatElevation(0.0F);
             button.setCompatPressedTranslationZ(0.0F);
+        }
 
-            // The label colour is chosen once per holder, so a recycled holder keeps it across
-            // binds. Indexes 2, 3, 4 and 6 use backgroundOptionTextColor, index 5 uses textColor,
-            // and others, including 1, use dark grey; these groups differ from the button's theme
-            // groups in onBindViewHolder.
-            switch (helper.getThemeIndex()) {
+        /**
+         * Colours the button and its label from the theme index read now. Theme indexes 1, 2, 5 and
+         * 6 tint the icon with contrastTextColor and the background with accentColor; every other
+         * index uses textColor and mainColor. The background is one colour in every state.
+         */
+        public void applyTheme() {
+            int themeIndex = helper.getThemeIndex();
+            int iconColor;
+            int backgroundColor;
+            switch (themeIndex) {
+                case 1:
+                case 2:
+                case 5:
+                case 6:
+                    iconColor = Color.parseColor(MainActivity.contrastTextColor);
+                    backgroundColor = Color.parseColor(MainActivity.accentColor);
+                    break;
+                default:
+                    iconColor = Color.parseColor(MainActivity.textColor);
+                    backgroundColor = Color.parseColor(MainActivity.mainColor);
+                    break;
+            }
+            button.setColorFilter(iconColor);
+            button.setSupportBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+            label.setTextColor(labelColor(themeIndex));
+        }
+
+        // Indexes 2, 3, 4 and 6 use backgroundOptionTextColor, index 5 uses textColor, and others,
+        // including 1, use dark grey; these groups differ from the button's theme groups.
+        private static int labelColor(int themeIndex) {
+            switch (themeIndex) {
                 case 2:
                 case 3:
                 case 4:
                 case 6:
-                    label.setTextColor(Color.parseColor(MainActivity.backgroundOptionTextColor));
-                    break;
+                    return Color.parseColor(MainActivity.backgroundOptionTextColor);
                 case 5:
-                    label.setTextColor(Color.parseColor(MainActivity.textColor));
-                    break;
+                    return Color.parseColor(MainActivity.textColor);
                 default:
-                    label.setTextColor(Color.DKGRAY);
-                    break;
+                    return Color.DKGRAY;
             }
         }
 
